DrawingxuanchaAdapter says several simple things twice. mData gets an empty list that is thrown away during construction, and onBindViewHolder repeats its assignments to the title, the state marker and the action label in both arms of each if. A reader has to compare the arms to be sure that a reused row is fully set. Please simplify this so that each of these values is set in one place. What the rows show must stay exactly as it is, including the 30-character title limit, and the adapter must keep its own copy of the constructor list.

The repetition in this adapter comes in two forms. The first is in construction: mData is declared with an empty ArrayList, and an init block then replaces that list with data.toMutableList(). The second is in binding: the title is assigned in both arms of one if, and the visibility of state and the text of goto are assigned in both arms of another. None of this gives a wrong result today, so the aim is purely to make the code say each thing once.

For mData, the constructor parameter data is already in scope in a property initializer, so the declaration can hold data.toMutableList() directly. The empty list never serves a purpose, because the init block overwrites it before construction finishes. With the real value at the declaration, the init block has nothing left to do, and its comment about running after the field initializer has nothing left to explain. I keep mData a public var of type MutableList<PatrolentityBean>, since other code may probably read or assign it.

The tempting shortcut here would be to keep a reference to the constructor list instead of a copy, and that would be a bug. DrawingReviewActivity builds the adapter with dataList2 and later passes the same dataList2 to setData. Since setData clears mData, sharing the list would empty dataList2 before it could be read back, and the screen would lose its rows. The copy therefore stays, and I record the reason in a comment at the declaration, because the bare toMutableList() call could look like waste to the next reader.

For the title, Kotlin's if is an expression, so holder.name.text can receive its result in a single assignment. I read data.dateTitle into a local value first, because the condition and both results use it. The comparison stays length>30 and the cut stays substring(0,25) followed by three dots. A 31-character title gives its first 25 characters plus "...", which is 28 characters, under both the present lines and the new ones. A 30-character title fails the comparison in both and is shown whole.

For the state marker, two properties depend on one question: whether ticketCount equals ticketCompleteCount. I name that answer finished and let each property choose its value from it. With 8 of 8 tickets, the present code takes the first arm and sets View.VISIBLE and "去查看"; the new code computes finished as true and sets the same two values. With 5 of 8, both give View.GONE and "去完成". A row with 0 of 0 tickets still counts as finished, because the equality test itself does not change.

The present comment above that if says that both branches set visibility and text because holders are reused across rows. The reason remains valid, but the wording would be false once there are no branches, so it has to change along with the code. The new form also protects that rule better. An if used as an expression must have an else, so nobody can later set the marker for one case and forget the other, which would leave a recycled row with the previous row's state.

I considered moving the title rule and the state rule into private functions. Each would have exactly one call, and the reader would have to jump away from the binding code to learn something that fits on one line, so I prefer the expressions in place. I also leave the two count texts alone. Each of them is already a single assignment, and a helper for the shared "户" suffix would add more code than it saves.

Tests should pin down the behaviour that must not move. For titles, the useful lengths are 30 and 31, on either side of the limit. For state, 8 of 8, 5 of 8 and 0 of 0 cover the cases, and binding one holder first to a finished row and then to an unfinished one checks that nothing is left over from the earlier row. For mData, a test should construct the adapter with a list, pass that same list to setData, and expect all items to remain in both the list and the adapter.

@@ -26,7 +26,11 @@
     RecyclerView.Adapter<DrawingxuanchaAdapter.FacialDealHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     var mSelected = 0
-    var mData: MutableList<PatrolentityBean> = ArrayList()
+    /**
+     * A copy of the constructor list, because setData clears mData and callers may pass it
+     * that same list.
+     */
+    var mData: MutableList<PatrolentityBean> = data.toMutableList()
     var mContext: Context = context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
         val view = LayoutInflater.from(mContext)
@@ -37,13 +41,10 @@
     override fun onBindViewHolder(holder: FacialDealHolder, position: Int) {
         val data = mData[position]
         // Long titles are cut to 25 characters
-        if (data.dateTitle.length>30){
-            // A 31-character title shows as its first 25 characters plus "...", 28 in all; titles
-            // of up to 30 characters are shown whole.
-            holder.name.text = data.dateTitle.substring(0,25)+"..."
-        }else{
-            holder.name.text = data.dateTitle
-        }
+        // A 31-character title shows as its first 25 characters plus "...", 28 in all; titles
+        // of up to 30 characters are shown whole.
+        val title = data.dateTitle
+        holder.name.text = if (title.length>30) title.substring(0,25)+"..." else title
 
         holder.wancheng.text = data.ticketCompleteCount.toString()+"户"
         holder.allnum.text = data.ticketCount.toString()+"户"
@@ -54,16 +55,12 @@
 
         holder.layout.setOnClickListener { mOnItemClickListener?.onItemClick(data) }
 
-       // For 8 of 8 tickets the marker shows; for 5 of 8 it is hidden. Both branches set
-       // visibility and text because holders are reused across rows. A row with 0 of 0 tickets
-       // counts as finished.
-       if (data.ticketCount == data.ticketCompleteCount){
-           holder.state.visibility=View.VISIBLE
-           holder.goto.text = "去查看"
-       }else{
-           holder.state.visibility=View.GONE
-           holder.goto.text = "去完成"
-       }
+        // For 8 of 8 tickets the marker shows; for 5 of 8 it is hidden. Visibility and text are
+        // set on every bind because holders are reused across rows. A row with 0 of 0 tickets
+        // counts as finished.
+        val finished = data.ticketCount == data.ticketCompleteCount
+        holder.state.visibility = if (finished) View.VISIBLE else View.GONE
+        holder.goto.text = if (finished) "去查看" else "去完成"
     }
 
     override fun getItemCount(): Int {
@@ -115,11 +112,4 @@
 
 
     }
-
-    /**
-     * Copies the constructor list into mData after the field initializer has run.
-     */
-    init {
-        mData = data.toMutableList()
-    }
 }
